The promo group strip marks the right tab as selected but never moves to it. When the chosen group sits beyond the right edge, the strip stays at its old offset and the user sees no highlighted tab at all, so nothing on screen says which group is being shown. Whenever a tab becomes the selected one, by position, by group name or when the tabs are built, the strip should scroll to show it, centred where there is room. If no tab ends up selected, the strip should stay put. Returned positions must not change.

The class is a HorizontalScrollView whose whole purpose is to show a row of group tabs and mark one of them. Today the marking is purely a matter of calling setSelected on each child. Nothing in setData, setSelection or getSelection touches the scroll offset, so a tab can be selected and still be entirely outside the viewport. On a strip that exists because its tabs may not all fit, that is a real gap.

Take a strip 1080 pixels wide with eight tabs of 300 pixels each, ignoring margins. setSelection(4) selects the tab that spans 1200 to 1500. With the offset at 0 the viewport ends at 1080, so under the present code the highlight is invisible. With centring, the target offset is 1200 minus half of 1080 minus 300, which is 810, and the tab appears at 390 to 690 with neighbours on both sides.

I centre the tab rather than scroll just far enough to expose it. A minimal scroll would park the tab against an edge and hide the fact that there is more beyond it, which matters in a strip people browse by tapping the next group. At the ends centring asks for impossible offsets: tab 0 gives -390 and tab 7 gives 1710, while the content is only 2400 wide and the furthest offset is 1320. HorizontalScrollView limits both scrollTo and smoothScrollTo to the content, so these become 0 and 1320 and I need no clamping of my own.

The hard part is timing. When setData has just filled the container, the new tabs have no positions yet; getLeft and getWidth are still zero until the next layout pass. Scrolling right at the end of setData would compute a meaningless offset. So the request has to be remembered and carried out once the geometry is known. I keep the position in a field, pendingTab, with NO_TAB meaning nothing is waiting, and override onLayout to honour it after super.onLayout has placed the children.

For a strip that is already laid out, no layout pass follows a mere selection change, so onLayout alone is not enough. There I post a small task that scrolls with animation. If a layout is due when the task runs, it does nothing and leaves the pending position for onLayout. That gives two routes with one shared piece of arithmetic: animated when the user sees the tabs move from one known place to another, immediate when the tabs have only just been laid out and there is nothing to animate from.

Posting, rather than calling smoothScrollTo directly, has a second reason. The promo fragment calls getSelection to find the index, and also calls setData and setSelection with an index; some of these probably run back to back. HorizontalScrollView treats a second smooth scroll arriving shortly after the first as a cue to stop animating and jump, so two direct calls for the same tab would lose the animation. Removing any queued task before posting a new one folds a burst of calls into one scroll to the last requested tab.

getSelection needs care because its return value conflates two cases. It returns 0 both when the first tab matches and when nothing matches. Scrolling to the returned value would drag the strip to the start for an unknown group, although no tab is highlighted there. I start the local index at NO_TAB instead, use it for the reveal, and turn it into 0 only on return. With tabs Food and Travel, "travel" still returns 1 and now reveals the second tab; "Music" still returns 0 and moves nothing.

Having getSelection move the strip may look odd given its name, but its comment already says that it updates the selection as it goes, so the highlight and the scroll belong together. Leaving the scroll to setSelection alone would make the outcome depend on which method a caller happened to use. When names repeat, the last match is the one returned, so that is also the one revealed. I extend the method comment and the description at the top of the file, since both would otherwise leave this out.

An index with no tab behind it also has to be harmless. In setSelection such an index leaves every tab deselected, so the strip should not move. ViewGroup.getChildAt returns null outside its range, and the shared method clears the pending position before checking for that, so a bad index cannot linger and fire later when more tabs exist. A selection that matches nothing likewise drops any earlier request, because the tab it referred to is no longer selected.

Clearing the position once used matters for the user's own scrolling too. Later layout passes, for instance after a size change elsewhere on the page, find NO_TAB and leave the strip wherever it was dragged. Conversely, a strip with zero width keeps its request, so one that is hidden while data arrives still opens on the right tab when it finally gets a size.

Two consequences I accept. Selecting the same tab again brings it back into view even if the user has dragged away, which fits the wish that a selection be visible. And if a layout lands while an animation is still running, the running scroller can finish at its older target; rebuilding the same groups gives the same target, so I do not think extra state is justified for that.

A test should lay out the strip at a fixed width with tabs wider than it in total, then check the offset after layout for a middle tab, the first and the last. It should also confirm that an out-of-range position and an unmatched group leave the offset alone, that the unmatched group still returns 0, that a selection made before the first layout is honoured by it, and that a second layout after a manual scroll does not pull the strip back.

@@ -2,7 +2,8 @@
  * Horizontal strip of group tabs, placed in the scroll view's single child container. setData
  * inflates one tab per PromoGroupItem, tags the tab with its item and gives every tab the same
  * click listener. setSelection and getSelection then mark the selected tab, by position or by
- * group name.
+ * group name. Whichever way a tab becomes selected, the strip scrolls to show it, centred where
+ * the content allows.
  */
 package id.co.quasalix.mainpage.promo;
 
@@ -19,7 +20,17 @@
 
 public class PromoGroupView extends HorizontalScrollView {
 
+    private static final int NO_TAB = -1;
+
     private OnClickListener listener;
+    // Position of the tab still to be scrolled into view, or NO_TAB when none is waiting.
+    private int pendingTab = NO_TAB;
+    private final Runnable revealTask = () -> {
+        // Tab positions are stale while a layout is due; onLayout does the scrolling then.
+        if (!isLayoutRequested()) {
+            scrollToPendingTab(true);
+        }
+    };
 
     public PromoGroupView(Context context) {
         super(context);
@@ -71,6 +82,8 @@
             TextView tv = (TextView) v.findViewById(R.id.tvText);
             tv.setText(item.group);
         }
+        // The new tabs have no positions yet, so the scrolling happens after the next layout.
+        revealTab(index);
     }
 
     public void setSelection(int index) {
@@ -83,16 +96,18 @@
             // Selects by position only; an index past the last tab leaves every tab deselected.
             vg.getChildAt(i).setSelected(i == index);
         }
+        revealTab(index);
     }
 
     /**
      * Matches tabs by group name, ignoring case, and updates the selection as it goes; e.g. with
      * tabs Food and Travel, an item with group "travel" returns 1. Returns 0 when no tab matches,
-     * and the last match when names repeat.
+     * and the last match when names repeat. The strip scrolls to the returned tab, but stays where
+     * it is when no tab matches, since none is selected then.
      */
     public int getSelection(PromoGroupItem item) {
         ViewGroup vg = (ViewGroup) getChildAt(0);
-        int index = 0;
+        int index = NO_TAB;
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
             if (!(v.getTag() instanceof PromoGroupItem)) {
@@ -105,6 +120,49 @@
                 index = i;
             }
         }
-        return index;
+        revealTab(index);
+        return index == NO_TAB ? 0 : index;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Freshly placed tabs are shown at the right offset at once, without animation.
+        scrollToPendingTab(false);
+    }
+
+    /**
+     * Asks for the tab at index to be scrolled into view, replacing any earlier request. Calls made
+     * in quick succession end in a single scroll to the last tab asked for.
+     */
+    private void revealTab(int index) {
+        pendingTab = index;
+        removeCallbacks(revealTask);
+        if (index != NO_TAB) {
+            post(revealTask);
+        }
+    }
+
+    private void scrollToPendingTab(boolean smooth) {
+        // Without a width there is nothing to centre in; the request waits for a later layout.
+        if (pendingTab == NO_TAB || getChildCount() == 0 || getWidth() == 0) {
+            return;
+        }
+
+        ViewGroup vg = (ViewGroup) getChildAt(0);
+        View tab = vg.getChildAt(pendingTab);
+        // Used up even when there is no such tab, so later layouts leave the user's scrolling alone.
+        pendingTab = NO_TAB;
+        if (tab == null) {
+            return;
+        }
+
+        // Both scroll calls limit the offset to the content, which covers the first and last tabs.
+        int x = vg.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
     }
 }
